A page that calls alert gets its reply as soon as the dialog appears, so it cannot tell when the user has pressed OK and may carry on too early. Let a page pass replyOnConfirm as 1 to receive the same reply only on OK. Pages that do not pass it must see no change.

Today alert builds a dialog whose OK listener is empty, shows it and goes straight on to the reply. Showing an Android dialog does not block, so the page gets {"result":true} while the message is still on screen. A page that wants to navigate or open a second dialog after the user has read the first has nothing to wait for, although the listener already marks that moment.

I want to keep the present timing as the default, because existing pages may depend on the quick reply. Always replying from the listener would be simpler, but it would delay every one of them. So the wait is opt-in through replyOnConfirm, read with optInt and compared with 1. A missing key reads as 0, and so does a boolean true, which means the doc comment has to name the number. The dialog is not cancelable by back press or outside touch, so OK is the only user action that closes it and one listener is enough.

The reply now has two possible moments, so its block becomes a small private method, with the null check on the callback still inside it. The callback parameter has to be final for the anonymous listener to use it. The handler methods are probably looked up by signature, and a helper that takes only the callback should not be mistaken for one; that still has to be checked.

With {"message":"Saved"} the page is answered right after show, before and after this change. With {"message":"Saved","replyOnConfirm":1} the present code ignores the extra key and answers just as early; the new code stays silent until OK and then answers once. If the dialog goes away without OK, for instance because its activity is destroyed, a waiting page gets no reply. A test should pin down both timings, that exactly one reply is sent in each, and that a null callback with the flag set survives pressing OK.

@@ -111,10 +111,10 @@
     /**
      * getString throws on a missing key, and that is caught, so a missing title leaves null and
      * the built-in system-message title string is used; a missing message gives a dialog without
-     * body text. The callback gets {"result":true} right after the dialog is shown, not when OK is
-     * pressed.
-     */
-    public static void alert(WebView webView, JSONObject params, JsCallback cb) {
+     * body text. The callback gets {"result":true} right after the dialog is shown, or, when
+     * replyOnConfirm is 1, only once OK is pressed.
+     */
+    public static void alert(WebView webView, JSONObject params, final JsCallback cb) {
         AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
         String title = null;
         try {
@@ -130,16 +130,29 @@
             e.printStackTrace();
         }
         builder.setMessage(msg);
-        // The empty listener means OK only dismisses the dialog, and setCancelable(false) keeps
-        // back presses and outside touches from dismissing it.
+        final boolean replyOnConfirm = params.optInt("replyOnConfirm") == 1;
+        // OK dismisses the dialog and sends the reply if the page waits for it;
+        // setCancelable(false) keeps back presses and outside touches from dismissing it.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (replyOnConfirm) {
+                    replyAlertResult(cb);
+                }
             }
         });
         builder.setCancelable(false);
         builder.create();
         builder.show();
+        if (!replyOnConfirm) {
+            replyAlertResult(cb);
+        }
+    }
+
+    /**
+     * Sends the reply of alert when a callback is given.
+     */
+    private static void replyAlertResult(JsCallback cb) {
         if(cb != null) {
             try {
                 JSONObject js = new JSONObject();
